The IM service is started again and again during normal use: on every client init and on every connectivity change. Each start repeats the whole foreground setup. It calls startForeground with a new notification, and on API 18 and later it also starts NotifyService again. After the first start all of this is wasted work, and it makes the system re-post the same notification over and over.

The service should become foreground once per service instance. Later starts should only do the work that still matters, namely the wake broadcast. A fresh instance, such as one created by a sticky restart, must still go foreground as it does today.

Today onStartCommand does the same three things on every call. On older platforms it calls startForeground with IM_SERVICE_ID and a new empty Notification. From JELLY_BEAN_MR2 on, it first starts NotifyService and then makes the same startForeground call with the same id. In every case it then sends the wake broadcast and returns START_STICKY. No state records whether the instance is already in the foreground, so every start command pays the full cost again.

That is a hot path, and I know of at least two places that send start commands. The client builds an Intent for this service when it initialises, and the connectivity receiver builds one each time the network changes. A phone that moves between Wi-Fi and mobile data, or just flaps while idle, sends a steady stream of start commands. Each one becomes a NotificationManager round trip through startForeground. On newer platforms it also becomes a second service start for NotifyService, whose own start logic probably posts and withdraws a notification under the same id again.

Once startForeground has succeeded, the service stays foreground until it is stopped or stopForeground is called. Nothing in this class calls stopForeground, so the repeat calls have no effect except cost. Repeating the NotifyService start is no better: its job is tied to the first promotion, and re-running it only churns the notification again.

My fix is a per-instance flag recording that the promotion happened. I will move the version check and both startForeground branches into a small private helper that sets the flag at its end. onStartCommand then calls the helper only when the flag is still false. The wake broadcast and the START_STICKY return stay exactly where they are, so anything that depends on the broadcast firing on each start keeps working.

The code suggests a few other options, and I am turning them down. I could keep the calls and only skip the NotifyService start. That would leave the startForeground IPC in place on every call, and that IPC is the part that repeats most. I could make the flag static so it survives across instances. That would be wrong: after a sticky restart the system creates a new instance that is not in the foreground, and a static flag left true from before would stop it from promoting. An instance field matches the lifetime that matters. I also considered caching the stub returned from onBind. The class comment explicitly promises a fresh ConnectStub per bind, and binds are rare compared with start commands, so I am leaving that alone.

Threading is simple. onStartCommand always runs on the main thread, and the helper is called only from there, so a plain boolean with no synchronisation is enough. The flag is set after the startForeground call returns. If that call ever throws, the flag stays false and the next start command tries again, which is today's behaviour for that case. I will also set the flag back to false in onDestroy. It does not change behaviour, since a destroyed instance receives no more start commands, but it keeps the field honest about the instance's state.

Here is an example with three start commands on a device at API 18 or later: one from client init followed by two connectivity changes. Today that gives three startForeground calls, three NotifyService starts and three wake broadcasts. After the change it gives one startForeground call, one NotifyService start and three wake broadcasts. The second and third calls only send the broadcast and return START_STICKY. On a device below API 18, the same sequence drops from three startForeground calls to one, and no NotifyService start happens in either case, as before.

The other edge case is a sticky restart. When the system kills the process and later recreates the service, onStartCommand arrives with a null intent on a new instance. The field starts out false, so the helper runs, the service goes foreground again, and NotifyService is started again where the platform calls for it. This matches today's result for the first start after a restart. Only the redundant repeats are removed.

Some comments have to move with the code. The comment explaining the two API branches belongs on the helper now rather than inline in onStartCommand. The header comment at the top of the class should say that foreground promotion happens once per instance while the wake broadcast still goes out on every start. Otherwise the header would suggest every start repeats the setup. The comment on START_STICKY is still accurate, and I leave it untouched.

A Robolectric test should pin down the following. Start the service controller and send two start commands. Then assert that the shadowed application saw exactly one NotifyService start when the SDK is at least 18, and that the service is foreground with id 10000. Then destroy the controller, build a new one and start it once. The new instance must again trigger a NotifyService start, which shows the flag does not leak across instances. A second case at an SDK below 18 should show no NotifyService start at all and still exactly one promotion.

@@ -2,7 +2,8 @@
  * Runs as a sticky foreground service that keeps the IM client alive. onCreate registers a
  * per-minute time-tick receiver and installs a process-wide exception handler. Each tick
  * re-initialises BmobIMClient when Utils reports the service is not running. Each bind returns a
- * fresh ConnectStub.
+ * fresh ConnectStub. Foreground promotion (and the NotifyService start that goes with it) happens
+ * once per service instance; every start command still sends the wake broadcast.
  */
 package cn.bmob.newim.core.service;
 
@@ -66,11 +67,33 @@
 
     private static final int IM_SERVICE_ID = 10000;
 
+    /**
+     * Whether this instance has already been promoted to the foreground. The service is started
+     * again on every client init and every connectivity change; repeating startForeground and the
+     * NotifyService start each time only re-posts the same notification through the system.
+     * A new instance (for example after a sticky restart) begins unpromoted.
+     */
+    private boolean isForeground = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IMLogger.d("onStartCommand:" + (intent != null ? intent.toString() : "," + flags + "," + startId));
-        // Below API 18 the service goes foreground directly with an empty Notification. From API
-        // 18 on, NotifyService is started first, then the same call is made with the same id.
+        // Promote only once per instance; later start commands skip straight to the broadcast.
+        if(!isForeground){
+            goForeground();
+        }
+        Utils.sendWakeBroadcast(this);
+        //设置为START_STICKY，服务被系统回收后会被重新创建
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Promotes the service to the foreground. Below API 18 the service goes foreground directly
+     * with an empty Notification. From API 18 on, NotifyService is started first, then the same
+     * call is made with the same id. Called only from onStartCommand on the main thread, so the
+     * flag needs no locking; it is set last so a failed promotion is retried on the next start.
+     */
+    private void goForeground() {
         if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
             startForeground(IM_SERVICE_ID, new Notification());
         }else{
@@ -79,9 +102,7 @@
             startService(innerIntent);
             startForeground(IM_SERVICE_ID, new Notification());
         }
-        Utils.sendWakeBroadcast(this);
-        //设置为START_STICKY，服务被系统回收后会被重新创建
-        return Service.START_STICKY;
+        isForeground = true;
     }
 
     @Override
@@ -96,5 +117,6 @@
         super.onDestroy();
         IMLogger.d("onDestroy, pid=" + android.os.Process.myPid());
         unregisterReceiver(receiver);
+        isForeground = false;
     }
 }
